The business lead test can pass, or fail in a misleading place, without the form having done what each step claims. Its waits for the form's button to open may be met by a button still open from the step before. Clicks and the picker's scroll go unchecked, and a second lead arriving just after the first goes unnoticed. Make the test prove that each step takes effect before the next begins: the button is closed until the step is answered, nothing is sent before the last step, and exactly one lead is kept.

The test walks the form with one button, confirm, which serves every step. After typing the name it waits for confirm::isEnabled and clicks, and after scrolling the picker it does the same again. The trouble is that the button has just been clicked on the previous step, so it may well be enabled already when the wait begins. Nothing looks at the button between the click and the next answer. A wait for a state that may already hold proves nothing, so neither wait ties the opening of the button to the answer just given.

The picker is where this bites hardest. A NumberPicker with a scrolling wheel does not change its value inside performAction; it starts a short scroll and the value follows as that runs. Suppose the button is still open when the size step appears. Under the present lines the wait returns at its first look, the click goes out with the wheel still on its label, and the lead carries something other than "1-10". The failure then surfaces at the comparison of the comment, far from its cause, or comes and goes with timing. With the new lines the test stops earlier, at the check that the button is closed on an unanswered step, and says so.

So I want each answered step to have two halves: first see the button closed, then give the answer, see it open and click. Since the name and the size steps need exactly the same pair, I put the halves into two small private methods beside the test. Lengthening the fixed pauses is the other way these lines suggest, but a longer pause only makes a stale state less likely and still asserts nothing. I keep the one-second settle before looking at the button, because the form probably needs it to move between steps.

For the picker I also wait for its value to be one past its minimum before confirming. The comment above the steps says that the first entry is the label, so one scroll forward from there lands on minimum plus one, whatever the minimum is. Comparing the value avoids relying on how the entries are spelled; the text that reaches the server is already pinned by the "1-10" comparison. The result of performAction is worth asserting too, since it is false when the picker refuses to scroll.

The clicks have the same gap. performClick returns false when no listener handles it, and today that answer is thrown away, both for the Business tab's parent and for the form's button. If the tab's parent stopped handling clicks, the test would carry on to building the form and fail there. Asserting the result places the failure at the click itself.

The end of the test has a count that is only sampled. It waits until server.leads(PHONE).size() is 1 and then reads entry 0. If the form sent two leads a moment apart, the wait would be met by the first and the test would pass. With a settle and a second count, the same run gives 2 against an expected 1 and fails. I also count 0 just before the final click, so a lead sent early, from the name step for instance, cannot be mistaken for the finished one. Asking for the leads before any exist should be safe, as the present wait already does so while the lead is under way.

One assumption deserves a check when this runs: that the form really closes its button on an unanswered step. The existing waits after each answer make little sense otherwise, so it is probably so, and if it is not, that is something this test ought to reveal. The start step asks for nothing, so I demand no closed button there, only that its click is handled. All present comparisons of name, size and phone stay as they are, and the class comment should mention the two promises now pinned.

@@ -18,7 +18,8 @@
 /**
  * A rider of no company whose pickup offers business rides only: the confirmation's error row names it, its button
  * opens the account switcher, whose Business tab opens the business lead form; the company's name and size sent from
- * the form are kept by the server as the rider's lead.
+ * the form are kept by the server as the rider's lead. The form's button stays closed on a step until it is answered,
+ * and the lead is sent once, by the last step only.
  */
 public class BusinessLeadTest extends StartDevice {
 
@@ -39,27 +40,46 @@
         ComposeScreen.click(map, "Change account");
         View root = map.getWindow().getDecorView();
         assertTrue(waitUntil(() -> viewShowing(root, "Private") != null && viewShowing(root, "Business") != null));
-        ((View) viewShowing(root, "Business").getParent()).performClick();
+        assertTrue("the Business tab took no click", ((View) viewShowing(root, "Business").getParent()).performClick());
 
         // the form's steps: start, the company's name, its size (the picker's first entry is its label), send
         Activity lead = Robolectric.buildActivity(B2bLeadActivity.class, started(map, B2bLeadActivity.class)).setup().get();
         View confirm = lead.findViewById(R.id.btn_confirm);
         ComposeScreen.settle(1000);
-        confirm.performClick();
-        ComposeScreen.settle(1000);
+        assertTrue("the form's button took no click", confirm.performClick());
+        awaitUnanswered(confirm);
         ((EditText) lead.findViewById(R.id.b2b_name_edit_text)).setText("Acme Ltd");
-        assertTrue(waitUntil(confirm::isEnabled));
-        confirm.performClick();
-        ComposeScreen.settle(1000);
+        confirmAnswer(confirm);
+        awaitUnanswered(confirm);
         NumberPicker size = lead.findViewById(R.id.sizePicker);
-        size.getAccessibilityNodeProvider().performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        assertTrue(waitUntil(confirm::isEnabled));
-        confirm.performClick();
+        assertTrue("the size picker did not scroll", size.getAccessibilityNodeProvider()
+                .performAction(View.NO_ID, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertTrue(waitUntil(() -> size.getValue() == size.getMinValue() + 1));
+        assertEquals("a lead was sent before the last step", 0, server.leads(PHONE).size());
+        confirmAnswer(confirm);
 
         assertTrue(waitUntil(() -> server.leads(PHONE).size() == 1));
+        // a second lead of the same click would come shortly after the first
+        ComposeScreen.settle(1000);
+        assertEquals("the lead was sent more than once", 1, server.leads(PHONE).size());
         JsonObject sent = server.leads(PHONE).get(0);
         assertEquals("Acme Ltd", sent.get("company_name").getAsString());
         assertEquals("1-10", sent.get("comment").getAsString());
         assertEquals(PHONE, sent.get("phone").getAsString());
     }
+
+    /**
+     * Waits for the form to stand on a step not yet answered: its button is closed, so that its opening afterwards
+     * can only come of the answer.
+     */
+    private void awaitUnanswered(View confirm) throws Exception {
+        ComposeScreen.settle(1000);
+        assertTrue("the form's button is open before the step is answered", waitUntil(() -> !confirm.isEnabled()));
+    }
+
+    /** Waits for the answer to open the form's button, then clicks it. */
+    private void confirmAnswer(View confirm) throws Exception {
+        assertTrue("the form's button stays closed after the answer", waitUntil(confirm::isEnabled));
+        assertTrue("the form's button took no click", confirm.performClick());
+    }
 }
